On the motor chart screen, scrolling back to look at earlier RPM or current points does not last: the next batch of motor data pulls the chart to its newest end again. While a motor runs, past readings are therefore almost impossible to study.

After the user drags the chart back, it should stay where they left it while new points keep being collected. Live scrolling should resume once the newest point is in view again. Selecting a motor should show its newest data and follow it. The visible window should stay within 120 x units as data grows.

updateChart ends every refresh with mChart.moveViewToX(entryCount.toFloat()). Nothing there asks where the user is looking, so each batch sends the view to the end of the data. Dragging is switched on in setupChart with isDragEnabled = true, so the chart invites the user to scroll back and then undoes it on the next refresh. The need is a small piece of state: whether the user has moved the view away from the live end.

The first idea is to compare positions only: in each refresh, check whether the right edge of the view is at the end of the axis, and follow if it is. That is fragile, because as far as I know moveViewToX posts its work instead of applying it at once. If two batches arrive back to back, the second would find a view that has not caught up yet, take it for a user who has scrolled back, and stop following although nobody touched the chart. So the hold must start from a real drag, and the position should only be used to end it.

For the start I use the chart library's OnChartGestureListener, setting mHoldView in onChartTranslate and leaving the other callbacks empty. That callback reports drags and, I believe, the coasting after a fling as well. Pinch and double tap deliberately do not start a hold, since somebody who zooms in on a running motor probably still wants the live end. Setting my own touch listener on the chart would be the other route, but it would replace the one the library uses for dragging and zooming.

For the end, updateChart compares highestVisibleX with the axis maximum before it calls notifyDataSetChanged, while the axis still ends at the previous newest point. If the right edge is within one x unit of that maximum, the hold is dropped. One unit is one sample, enough to absorb float rounding without catching a deliberate scroll. This also settles harmless drags, such as a vertical one at the live end: the flag goes up and the next refresh clears it.

Holding takes more than skipping moveViewToX. The axis grows with every batch, so the same pixel offset would point at slightly different x values each time and the view would creep. I therefore read lowestVisibleX before the notification and move back to it afterwards. The width matters too: setVisibleXRangeMaximum(120f) is called only when a motor is selected, and to my knowledge the library turns it into a minimum scale from the axis range at that moment. As the range grows, the window would widen past 120, so the limit has to be applied again on each refresh.

Take an axis from 0 to 300 with the user looking at 100 to 220. Today the next batch calls moveViewToX with the entry count, which lies at or beyond the last point, so the view ends up at about 181 to 301. With the hold, 220 is below 299, the flag stays up, and the view goes back to 100. If the user drags until the right edge is at 299.5, that is at least 299, so the hold ends and the same refresh follows the new point.

Selecting a motor clears the hold, because an x position chosen on one motor should not pin another. It then applies the window and moves to the newest data at once instead of waiting for a batch. I do this only when entryCount is above zero: an empty LineData has no meaningful x range to derive a scale from, and the first refresh applies the limit anyway. MotorSheetFragment only constructs the fragment and shows it under TAG, so it is unaffected.

A test should pin down four things: without a drag every batch ends at the newest point, even with two batches in a row; after a drag back the left edge keeps its x value across several batches; dragging to the end resumes following; and selecting a motor drops the hold. It is also worth checking on a device that the window stays at 120 units once far more points than that have arrived.

@@ -19,6 +19,7 @@
 import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioButton
@@ -34,6 +35,8 @@
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
+import com.github.mikephil.charting.listener.ChartTouchListener.ChartGesture
+import com.github.mikephil.charting.listener.OnChartGestureListener
 import com.github.mikephil.charting.utils.ColorTemplate
 
 import it.valsavik.ambrogiolibrary.robots.helper.TestModelDefinitions
@@ -138,6 +141,27 @@
 
                 }
             }
+
+    /**
+     * True after the user has dragged the chart, until the newest point is in view again or a
+     * motor is selected; updateChart keeps the view in place meanwhile.
+     */
+    private var mHoldView = false
+
+    private val chartGestureListener: OnChartGestureListener = object : OnChartGestureListener {
+        // Only dragging holds the view; zooming in on live data keeps following it.
+        override fun onChartTranslate(me: MotionEvent?, dX: Float, dY: Float) {
+            mHoldView = true
+        }
+
+        override fun onChartGestureStart(me: MotionEvent?, gesture: ChartGesture?) {}
+        override fun onChartGestureEnd(me: MotionEvent?, gesture: ChartGesture?) {}
+        override fun onChartLongPressed(me: MotionEvent?) {}
+        override fun onChartDoubleTapped(me: MotionEvent?) {}
+        override fun onChartSingleTapped(me: MotionEvent?) {}
+        override fun onChartFling(me1: MotionEvent?, me2: MotionEvent?, vX: Float, vY: Float) {}
+        override fun onChartScale(me: MotionEvent?, scaleX: Float, scaleY: Float) {}
+    }
 
     var mReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -299,25 +323,37 @@
         chartData[mMotorIndex].apply {
             mChart.data = this
             mChart.notifyDataSetChanged()
-            // Limits the visible window to 120 x units, so older points scroll off while zooming
-            // and dragging stay available.
-            mChart.setVisibleXRangeMaximum(120f)
+            mHoldView = false
+            // Without entries there is no x range to limit; updateChart applies the window later.
+            if (entryCount > 0) {
+                mChart.setVisibleXRangeMaximum(VISIBLE_X_RANGE)
+                mChart.moveViewToX(entryCount.toFloat())
+            }
         }
     }
 
     /**
      * Only the selected motor's chart is refreshed and scrolled; the other motors' data keeps
-     * growing until they are selected.
+     * growing until they are selected. The view follows the newest point unless the user has
+     * dragged it back.
      */
     private fun updateChart() {
         chartData[mMotorIndex].apply {
+            // Both positions are read while the axis still ends at the previous newest point.
+            val heldX = mChart.lowestVisibleX
+            if (mChart.highestVisibleX >= mChart.xAxis.axisMaximum - NEWEST_X_TOLERANCE) {
+                mHoldView = false
+            }
             notifyDataChanged()
             mChart.notifyDataSetChanged()
-            mChart.moveViewToX(entryCount.toFloat())
+            // Applied on every refresh, because the limit depends on the current x range.
+            mChart.setVisibleXRangeMaximum(VISIBLE_X_RANGE)
+            mChart.moveViewToX(if (mHoldView) heldX else entryCount.toFloat())
         }
     }
 
     private fun setupChart(chart: LineChart) {
+        chart.onChartGestureListener = chartGestureListener
         chart.isDragEnabled = true
         chart.setScaleEnabled(true)
         chart.setDrawGridBackground(false)
@@ -356,6 +392,8 @@
         private const val WHEELS_MOTOR_COUNT = 2
         private const val BLADE_RPM_MULTIPLIER = 1
         private const val MOTOR_RPM_MULTIPLIER = 10
+        private const val VISIBLE_X_RANGE = 120f
+        private const val NEWEST_X_TOLERANCE = 1f
         @JvmField
         val TAG: String = MotorChartFragment::class.java.canonicalName
         private val MOTORS_LABEL = TestInterface.motorLabels
